On the registration screen, whether the submit button is enabled for the same input depends on which field was edited last. With a valid phone and two different six-character passwords, the button is enabled if the confirmation or the phone was edited last, but disabled if the first password was. In that disabled case the user is never told that the passwords differ.

The button should depend only on what the fields contain and on the agreement box. Two complete but different passwords should leave it enabled, with the existing mismatch message shown on submit. Message texts stay unchanged.

The registration form decides whether the submit button is usable in three separate text watchers, one each for etPhone, etMm and etMmtwo. Each of them reads all three fields, works out isLogin and hands it to getBtnColor. The code is nearly a copy each time, and the trouble sits in the word nearly: the three conditions are not the same.

The watcher on etMm requires two six-character values, a valid mobile number, and also that verifyCode equals verifyCodetwo. The watchers on etPhone and etMmtwo leave the equality out. All three write to the same isLogin field, so the field holds the verdict of whichever rule ran last, and nothing in it says which rule that was.

A concrete case makes this plain. I take a phone number that isMobileNO accepts, the agreement box ticked, 'abc123' in the first password and then 'abc124' typed into the confirmation. The last watcher to run is the one on etMmtwo; both lengths are 6 and the phone is valid, so isLogin is true and the button is enabled. If the user now changes the first field to 'abc125', the watcher on etMm runs last, the equality test fails, isLogin is false and the button goes dead. The form is in the same kind of state both times, two complete passwords that differ, yet the button says two different things.

The dead button is the worse of the two outcomes. The submit handler compares the two values itself and shows a toast asking the user to enter them again, which is exactly the explanation needed here. With the button disabled that handler never runs, so the user sees a full form and a button that does nothing. Ticking the agreement box again does not help either, because its click handler reuses the stored isLogin, and that is still false.

So there has to be one rule, and I have to pick which. Requiring equality everywhere would be consistent too, but it would turn the silent dead button into the normal result of any mismatch and leave the toast in the submit handler with almost nothing to do. Not comparing in the button check is the rule that two of the three watchers already follow, and it sends the user to a message that exists. I go with that: the button means the form is filled in, and the submit handler judges whether the two passwords agree.

For the shape of the code, I could simply drop the equality term from the etMm watcher. That fixes today's symptom in one line, but it keeps three copies of the condition, and three copies are how the rules drifted apart in the first place. I would rather have a single method, isFormFilled, that reads the three fields and returns the answer, and a single TextWatcher instance attached to all three inputs. One watcher can safely serve several fields here because its callback ignores the Editable it receives and always reads the fields through mBinding.

With that in place isLogin has no reason to exist. It is a cached answer, and a cached answer is only as good as the last writer. The agreement handler can call isFormFilled directly at the moment of the click, which costs three short reads and a phone check. It also makes the comment above that call true in every case: a valid phone and two six-character values mean that ticking the box enables the button, whichever field was touched last.

isGetCode goes along with it. Its own comment says that it starts true and that nothing in the class sets it false, so every expression of the form isLogin && isGetCode ? true : false is just isLogin. Carrying it into the new check would suggest a condition that does not exist. It is private, so no other class can depend on it.

The flags is_CK_ZC_PHONE and is_CK_ZC_INPUT_TXIMG are set to true inside the old watchers, and the only test made on them there is whether they are already set. Once the watchers become one, those assignments have no natural home. Both are private as well, so if anything else in the class did read them, the compiler would point it out straight away.

The number six deserves one definition. The watchers and the submit handler each spell it out, and if the length ever changed in one place only, the button could enable for a password that the handler then refuses. A PASSWORD_LENGTH constant used by both isFormFilled and the two nested checks on submit keeps them in step. The nested structure stays as it is, so the order of the checks is the same as today.

Going through the example again under the new rule: with the valid phone and the box ticked, 'abc123' against 'abc124' gives lengths of 6 and 6, so isFormFilled returns true and the button is enabled. Changing the first field to 'abc125' gives 6 and 6 again, and the button stays enabled. Pressing it reaches the comparison, which finds the values different, shows the toast and returns before phoneLogin is called. A mismatched pair is therefore still never sent.

The incomplete cases do not move. With 'abc12' in either password field the length is 5, isFormFilled returns false and the button is disabled, just as each old watcher would decide. A phone that isMobileNO rejects disables it too. Values are still trimmed before they are measured, through the same EditTextUtils call, so a trailing space counts no differently than before. Two equal six-character passwords with a valid phone give true under the old and new conditions alike.

I do not compute the state once when the listeners are attached. The present code does not do so either, and the initial look of the button probably comes from the layout. Adding a call there would be a separate decision. The comments need care, though: the file header describes three watchers that recompute isLogin, and the note above the match check should now say that this is where a mismatch gets reported, since the button check lets it through on purpose.

A test should pin the independence from order. It would put 'abc123' and 'abc124' with a valid phone into the form, finish once on each of the three fields, and expect an enabled button every time the box is ticked. It should then press the button and expect the mismatch message and no call to phoneLogin. A second case would shorten one password to five characters and expect a disabled button, and a third would untick and tick the box after an edit to the first password and expect the button to follow the box.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: the user enters a phone number and the same six-character password twice,
  * accepts the agreements, and submits through the view model, whose login LiveData reports the
- * outcome. Three text watchers and the agreement checkbox recompute isLogin and pass it to
- * getBtnColor. getBtnColor enables the submit button only when the checkbox is also selected. On
+ * outcome. A text watcher shared by the three fields and the agreement checkbox both pass the
+ * result of one form check to getBtnColor, which enables the submit button only when the checkbox
+ * is also selected. Two different passwords are reported when the user submits, not before. On
  * success the user is stored in UserContext, EventBus events are posted, and the activity opens
  * the routed uri or the main screen and then finishes. Two clickable spans open the agreement and
  * privacy pages in a web view; the inline consent text and the optional protocol dialog share
@@ -121,8 +122,10 @@
             ds.setUnderlineText(false);
         }
     };
-    private boolean is_CK_ZC_PHONE;
-    private boolean is_CK_ZC_INPUT_TXIMG;
+    /**
+     * Exact length of a password after trimming, for the button check and the submit handler.
+     */
+    private static final int PASSWORD_LENGTH=6;
 
     /**
      * Assigned by ARouter's inject call, which cannot fill private fields, so these must not be
@@ -139,16 +142,6 @@
 
     private  List<EditText> mEditTextList=new ArrayList<>();
 
-    /**
-     * ANDed with isLogin before each getBtnColor call. It starts true and nothing in this class
-     * sets it false, so in practice the button follows isLogin and the checkbox.
-     */
-    private boolean isGetCode=true;
-    /**
-     * Latest result of the text-watcher check; the agreement click handler reuses it instead of
-     * re-reading the fields.
-     */
-    private boolean isLogin=false;
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -262,8 +255,8 @@
             String verifyCodetwo=EditTextUtils.getTrimmedText(mBinding.etMmtwo);
 
 
-            // The match check comes first: 'abc123' against 'abc124' shows a toast and returns
-            // before any length check.
+            // isFormFilled does not compare the two values, so a mismatch is reported here:
+            // 'abc123' against 'abc124' shows a toast and returns before any length check.
             if(!verifyCodetwo.equals(verifyCode) ){
                 ToastUtils.showToast(mContext, "俩次输入的密码不同，请重新输入");
                 return;
@@ -272,8 +265,8 @@
 
             // Both values must be exactly six characters after trimming; 'abc12' typed twice
             // passes the match check, then shows the enter-password toast.
-            if(verifyCode.length()==6){
-               if(verifyCodetwo.length()==6){
+            if(verifyCode.length()==PASSWORD_LENGTH){
+               if(verifyCodetwo.length()==PASSWORD_LENGTH){
                    // The view model gets the raw, untrimmed text of the first field, and
                    // phoneLogin is called with that stored value; the result arrives through the
                    // getLogin observer.
@@ -302,7 +295,7 @@
 
             // With a valid phone and two six-character values, ticking the box enables the button
             // and unticking it disables the button again.
-            getBtnColor(isLogin && isGetCode ? true : false);
+            getBtnColor(isFormFilled());
         });
         //删除电话号码
         MyUtils.viewClicks(mBinding.ivLoginDelete, o -> {
@@ -393,12 +386,28 @@
 
 
     /**
-     * Each watcher recomputes isLogin from all three fields, not just its own, so the button state
-     * is right whichever field changes last.
+     * The only rule for a complete form: a valid mobile number and two passwords of the right
+     * length. It does not check that the two match; the submit handler reports a mismatch, which
+     * it could not do from behind a disabled button.
+     */
+    private boolean isFormFilled() {
+        String phone = EditTextUtils.getTrimmedText(mBinding.etPhone);
+        String verifyCode = EditTextUtils.getTrimmedText(mBinding.etMm);
+        String verifyCodetwo=EditTextUtils.getTrimmedText(mBinding.etMmtwo);
+
+        return verifyCode.length()==PASSWORD_LENGTH
+                && verifyCodetwo.length()==PASSWORD_LENGTH
+                && MyUtils.isMobileNO(phone);
+    }
+
+
+    /**
+     * One watcher serves all three fields, so the button state depends on what the fields hold
+     * and not on which of them changed last.
      */
     private void textChanged() {
 
-        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -411,74 +420,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(!is_CK_ZC_PHONE)
-                    is_CK_ZC_PHONE=true;
-
-                String phone = EditTextUtils.getTrimmedText(mBinding.etPhone);
-                String verifyCode = EditTextUtils.getTrimmedText(mBinding.etMm);
-                String verifyCodetwo=EditTextUtils.getTrimmedText(mBinding.etMmtwo);
-
-                boolean phoneNo = MyUtils.isMobileNO(phone);
-                // Phone watcher rule: a valid mobile number and two six-character values. It does
-                // not check that the two match; the submit handler rejects a mismatch.
-                isLogin = verifyCode .length() ==6 && verifyCodetwo .length() ==6 && phoneNo;
-
-                getBtnColor(isLogin && isGetCode ? true : false);
-            }
-        });
-        mBinding.etMm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!is_CK_ZC_INPUT_TXIMG)
-                    is_CK_ZC_INPUT_TXIMG=true;
-                String phone = EditTextUtils.getTrimmedText(mBinding.etPhone);
-                String verifyCode = EditTextUtils.getTrimmedText(mBinding.etMm);
-                String verifyCodetwo=EditTextUtils.getTrimmedText(mBinding.etMmtwo);
-
-                boolean phoneNo = MyUtils.isMobileNO(phone);
-                // This watcher also requires the two values to match, so 'abc123' and 'abc124'
-                // leave isLogin false.
-                isLogin = verifyCode .length() ==6 && verifyCodetwo .length() ==6 && verifyCode.equals(verifyCodetwo) && phoneNo;
-
-                getBtnColor(isLogin && isGetCode ? true : false);
-            }
-        });
-        mBinding.etMmtwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(!is_CK_ZC_INPUT_TXIMG)
-                    is_CK_ZC_INPUT_TXIMG=true;
-                String phone = EditTextUtils.getTrimmedText(mBinding.etPhone);
-                String verifyCode = EditTextUtils.getTrimmedText(mBinding.etMm);
-                String verifyCodetwo=EditTextUtils.getTrimmedText(mBinding.etMmtwo);
-
-                boolean phoneNo = MyUtils.isMobileNO(phone);
-                // Same rule as the phone watcher, without the match check.
-                isLogin = verifyCode .length() ==6 && verifyCodetwo .length() ==6  && phoneNo;
-
-                getBtnColor(isLogin && isGetCode ? true : false);
-            }
-        });
+                getBtnColor(isFormFilled());
+            }
+        };
+        mBinding.etPhone.addTextChangedListener(formWatcher);
+        mBinding.etMm.addTextChangedListener(formWatcher);
+        mBinding.etMmtwo.addTextChangedListener(formWatcher);
 
 
 
